The saved-file test only ever writes a file with a single group, "Test", holding one game. Nothing checks that a file with several groups comes back with each group and its games intact and kept apart. The version 100 part of the same test has a similar gap. Its comment says each map is read through the group of its game, but it only asserts the version number. The test should save and read a file with two groups, each holding a game. It should also check that after the upgrade every game still has its own map.

The saved-file test builds the current file in setUp from one group named "Test". It adds a game "testgame" on the "Standard" map and writes the file through the same stream chain that DipTool uses. Then it reads the file back and checks that group and that game. Because the file holds only one group, a fault that mixed up groups on reading would go unnoticed. So would one that attached every game to whichever group was read last, or one that dropped all but one group. With the present lines, dtf.Groups after reading simply holds one entry under "TEST", and nothing asks for more.

The version 100 block at the end has the same weakness in a sharper form. It puts the read group under "TEST" and an empty "Zeta" with the map path "variants" into a fresh map. It builds a VERSION_100 file from them, runs updateVersion, and asserts only that Version is now VERSION_CURRENT. The comment above promises that each map is read through the game's own group and not the last group. Yet no assertion looks at a map after the upgrade. If the upgrade took Zeta's path for the game in "TEST", the test would still pass.

I want the round trip to carry a second group, "Other", holding a game "othergame" on "Standard". I also want the upgrade to be checked against the map names. Building a second case-insensitive TreeMap by hand inside the test would copy what setUp already does. So I move that construction into a small static helper, install. It takes an array of groups, keys them by getName() in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and sets an unmodifiable view of it as DipTool.CurrentDTF.Groups. setUp then calls it with just Group, which leaves its behaviour exactly as today. The comment about case-insensitive lookups moves with the code into the helper's javadoc, where it stays true. The file's style has no varargs and uses raw collections, so the helper takes a plain DipGameGroup array and loops with an index.

In the saved-file test, I create "Other" and install it alongside Group before calling createGame on it, the same order setUp uses for "Test". That way the tree model probably already knows the group when the game's insertion is reported. The write still serialises DipTool.CurrentDTF, which now holds both groups. After reading, I expect dtf.Groups.size() to be 2. A lookup of "other" in lower case should find a group whose toString is "Other" and which holds exactly one game. That game's getGroup must be the very group read back, checked with assertSame. Its map must be named "Standard". The existing check that "Test" still holds one game now does real work, because a second game is in the file.

In the version 100 block, I add the read "Other" group to the map as well. Case-insensitively "Other" sorts before "TEST", and "Zeta" after both, so no single group is first or last for every game. After updateVersion, I assert that the "Test" game's map and the "Other" game's map are both still "Standard", and that "Zeta" holds no games. If the upgrade read maps through the wrong group, one of these lookups would fail or yield a different name. The version assertion stays where it is.

Take one concrete case. Today, after reading, dtf.Groups holds only "Test", and the upgrade step checks only that Version equals VERSION_CURRENT. With the new lines, reading gives two groups, "Other" and "Test", each with one game whose group is itself. After the upgrade, both games report the map name "Standard" while "Zeta", with its map path "variants", stays empty.

Two edges need care. Creating a game in "Other" marks the file unsaved, but this test never looks at Saved, so nothing changes there. The other tests still get a fresh single-group file from setUp, because install replaces the groups map every time it runs. No existing assertion is loosened. The only new assumption is that lookups in the read map ignore case for "other" as they already do for "TEST", which the serialised comparator should guarantee.

@@ -64,12 +64,21 @@
 	public void setUp() {
 		Group = new DipGameGroup("Test");
 		DipTool.CurrentDTF = new DipToolFile();
-		// The case-insensitive order lets lookups such as "TEST" find the group named "Test", as
-		// the saved-file test does after reading.
+		install(new DipGameGroup[] { Group });
+		DipTool.Saved = true;
+	}
+	
+	/**
+	 * Makes the given groups the groups of the current file, keyed by name. The case-insensitive
+	 * order lets lookups such as "TEST" find the group named "Test", as the saved-file test does
+	 * after reading.
+	 */
+	private static void install(DipGameGroup[] list) {
 		SortedMap groups = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-		groups.put(Group.getName(), Group);
+		for (int i = 0; i < list.length; i++) {
+			groups.put(list[i].getName(), list[i]);
+		}
 		DipTool.CurrentDTF.Groups = Collections.unmodifiableSortedMap(groups);
-		DipTool.Saved = true;
 	}
 	
 	/** Written and read through the stream chain of DipTool.writeFile and readFile. */
@@ -82,6 +91,11 @@
 		parameters.put("Flags", "NoNMR, DIAS");
 		// The names set here are read back below in other cases, as "flags" and "GUNBOAT".
 		Group.createGame("testgame", "USDP", "Standard").setParameters(parameters);
+		// A second group with a game of its own, installed before its game is created as setUp
+		// does for "Test", shows that a file keeps its groups apart.
+		DipGameGroup other = new DipGameGroup("Other");
+		install(new DipGameGroup[] { Group, other });
+		other.createGame("othergame", "USDP", "Standard");
 		File file = Folder.newFile("test.dtf");
 		
 		FileOutputStream ostream = new FileOutputStream(file);
@@ -120,6 +134,15 @@
 		assertTrue(game.hasOption("GUNBOAT"));
 		assertEquals(1, group.getGames().size());
 		
+		// The second group comes back as a group of its own, holding only its own game.
+		assertEquals(2, dtf.Groups.size());
+		DipGameGroup second = (DipGameGroup) dtf.Groups.get("other");
+		assertEquals("Other", second.toString());
+		assertEquals(1, second.getGames().size());
+		DipGame otherGame = (DipGame) second.getGame("othergame", "USDP");
+		assertSame(second, otherGame.getGroup());
+		assertEquals("Standard", otherGame.getMap().getName());
+		
 		// A version 100 file reads each map through the group of its game, not the last group.
 		SortedMap groups = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		groups.put("TEST", group);
@@ -127,9 +150,16 @@
 		((DipGameGroup) groups.get("Zeta")).setMapPath("variants");
 		// "Zeta" sorts after "TEST" and has its own map path, so the game's map must come from its
 		// own group.
+		// "Other" sorts before both, so neither the first nor the last group is the group of every
+		// game.
+		groups.put("Other", second);
 		dtf = new DipToolFile(null, groups, DipToolFile.VERSION_100);
 		dtf.updateVersion();
 		assertEquals(DipToolFile.VERSION_CURRENT, dtf.Version);
+		// Each game still has the map of its own group, and the empty "Zeta" holds no game.
+		assertEquals("Standard", ((DipGame) group.getGame("testgame", "USDP")).getMap().getName());
+		assertEquals("Standard", ((DipGame) second.getGame("othergame", "USDP")).getMap().getName());
+		assertEquals(0, ((DipGameGroup) groups.get("Zeta")).getGames().size());
 	}
 	
 	/** DipTool.writeFile: a cancelled save keeps the file it would have replaced. */
